When a user opens a collected entry from the collection list and removes it from their collection on the detail screen, coming back still shows the old row. The list only catches up after a manual pull-to-refresh, which throws away every page loaded so far. Scrolling on instead probably skips an entry, because the server's pages have shifted by one. Returning from an entry should bring the pages already loaded up to date without blanking the list. If that update fails, the existing rows should stay. Pull-to-refresh and load-more should keep working as they do now.

Tapping a row builds an Intent with the entry's trend id and calls startActivity, and that is the last the list hears of it. Nothing in the fragment reacts when the user comes back. The detail screen is the natural place to drop an entry from the collection, so a stale row on return is probably an everyday sight, and tapping it again opens an entry that is no longer collected.

The stale row is the visible half of the problem. The other half is in the paging. Each request sends index as "page" and pageSize, which is 14, as "pagesize", so the server most likely slices the collection by position. Once one entry disappears, everything after it moves up by one, while the fragment still believes its loaded pages cover the same range as before.

Take index 2 with 28 rows on screen, and suppose the user removes the fifth entry. Today the fifth row stays, and the next load-more asks for page 3. On the server that page now covers positions 29 to 42 of the shortened collection, so it starts with what used to be entry 30. The old entry 29 has slid to the end of page 2 and never shows up. With the new behaviour, pages 1 and 2 are fetched again on return. The list holds 28 rows, without the removed entry and with the old entry 29 at the end, and page 3 continues correctly from there.

The simplest alternative is to run the pull-to-refresh path on return. That handler clears the list and sets index back to 1 before it requests anything, so someone who is three pages down would lose their place each time they look at an entry. That is a poor trade for one changed row, so I want the pages already reached to be replaced in place.

Another option is to remove the tapped row locally. The fragment doesn't know what happened on the detail screen, though, and finding out would need a result contract with that activity, which still has to be checked and would reach beyond this class. It would also leave the page shift unsolved, because index and the server's slicing would still disagree by one. Asking the server again fixes both at once.

A single request with a page size of index times 14 is tempting as well. However, the endpoint may cap "pagesize", and every request so far sends a fixed 14. I keep the request shape as it is and fetch page 1 up to index one after another into a separate list. The cost is one request per loaded page on every return, even when nothing changed. For a personal collection I accept that.

The visible list is touched only once the last page has arrived. Then it is cleared, filled from the collected rows, and the adapter is notified once. Since the rows change in one step, there is no empty flash, and the layout manager probably holds its scroll position. If any page fails, whether through a network error or a false success flag, the rows on screen remain exactly as they were. The wish to reload stays set, so the next return to the screen or the next finished load tries again.

Overlap with ordinary loads is where this could go wrong. If a load-more is still running when the user comes back, reloading up to index would include that page, and the late response would then append it a second time. So I count running loads and start the reload only when the count is zero. When a load finishes, on either path, it checks whether a reload is waiting. Failure has to run that check after index has been stepped back, so that the reload covers only pages that really arrived.

The opposite overlap matters too: a load-more can begin while a reload is halfway through. Every ordinary load therefore raises a token, and a reload response carrying an older token is ignored. Because the reload is still marked as wanted, it runs again after that load finishes and covers the new page as well. Pull-to-refresh drops the wish altogether, since it fetches the collection afresh from page 1 anyway.

Opening another entry while a reload is running needs the same care. Without it, the running reload could finish behind the detail screen, clear the wish, and leave the second visit without its update. Raising the token on each tap abandons the older reload, and the return from the second entry starts a new one. Loads that finish while the detail screen is open don't trigger anything either, because the check also requires the fragment to be resumed.

The end state of the list should follow the same rules as a normal load. If the last page fetched has entries, load-more is completed and can continue; if a page comes back empty, the reload stops there and load-more ends. As a second example, a user with a single collected entry removes it. Today the row is still there on return. With the new behaviour page 1 returns zero entries, the list becomes empty and the placeholder appears. The placeholder depends on the whole reloaded list being empty, so an empty later page doesn't bring it up.

onResume is the right hook because it runs on every return to the screen. It also runs the first time the fragment appears, but the wish is only set by a tap on a row, so the first appearance makes no extra request. CollectListNewActivity creates the fragment with its no-argument constructor, and that keeps working, because everything new starts from field defaults. In onDestroy the token is raised once more so that a chain of page requests doesn't carry on for a screen that is gone.

Two existing comments need correcting along the way. The class comment says every response appends to the list, which no longer holds when a reload replaces it. The comment on loadFailed says a failed first page only stops the refresh spinner, whereas a failure will now also let a waiting reload start. Both should describe the new behaviour.

A test should pin down the 28-row case: after a tap and a return, pages 1 and 2 are requested in order, the list changes only after the second answer, and index is still 2. It should also cover a failure on page 2 that leaves the old rows untouched, and a removed sole entry that shows the placeholder. The overlaps deserve cases of their own: a return during a running load-more must not produce duplicate rows, and a pull-to-refresh during a reload must discard the reload's late response. Finally, resuming without having opened an entry should send no request beyond the usual ones.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected entries in a RecyclerView, paging through the collection endpoint
  * with a page index and a fixed page size. loadLayout must run before loadList, because it creates
- * the list and adapter that every response appends to. Pull-to-refresh clears the list and
+ * the list and adapter that the responses fill. Pull-to-refresh clears the list and
  * restarts at page 1. The adapter's load-more callback raises the page and fetches it, and
  * loadFailed steps the page back so that same page is requested again. Tapping a row opens the
- * detail screen for that entry's trend id.
+ * detail screen for that entry's trend id. The entry may be removed from the collection there, so
+ * coming back fetches the pages loaded so far again and replaces the rows once all have arrived.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -51,6 +52,19 @@
      * Sent as "pagesize" on every request.
      */
     private int pageSize = 14;
+    /**
+     * Set when a row opens the detail screen. It stays set until a reload has replaced the rows
+     * or a pull-to-refresh makes the reload unnecessary.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Identifies the current reload. Raising it makes the responses of an older reload be ignored.
+     */
+    private int reloadToken = 0;
+    /**
+     * Number of loadList requests still waiting for their response. A reload starts only at zero.
+     */
+    private int pendingLoads = 0;
     public static Collect2Fragment ctx;
     @BindView(R.id.follow_rv)
     RecyclerView followRv;
@@ -80,8 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfWanted();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running reload, so that it requests no further pages.
+        reloadToken++;
         if (ctx == this) {
             ctx = null;
         }
@@ -100,6 +122,9 @@
      * visible with the placeholder hidden.
      */
     private void loadList() {
+        // A reload that is still running must not replace the rows this request is about to add.
+        reloadToken++;
+        pendingLoads++;
 
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.trendsgetCollect)
                 .addParams("page", "" + index)
@@ -134,6 +159,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            loadFinished();
                         } else {
                             loadFailed();
                         }
@@ -149,8 +175,9 @@
 
     /**
      * Undoes the increment made by onLoadMoreRequested. For example, a failed request for page 3
-     * sets index back to 2, so the next load-more asks for page 3 again. A failed first page only
-     * stops the refresh spinner.
+     * sets index back to 2, so the next load-more asks for page 3 again. A failed first page
+     * leaves index alone and stops the refresh spinner. In both cases a waiting reload may start
+     * afterwards.
      */
     private void loadFailed() {
         try {
@@ -162,6 +189,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadFinished();
+    }
+
+    /**
+     * Called once per loadList request, after index and the list have their final values.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        reloadIfWanted();
+    }
+
+    /**
+     * Starts fetching pages 1 to index again if the detail screen was opened since the rows were
+     * loaded. While a load is running or the fragment is not resumed nothing happens; loadFinished
+     * and onResume check again.
+     */
+    private void reloadIfWanted() {
+        if (reloadWanted && pendingLoads == 0 && isResumed()) {
+            reloadToken++;
+            reloadPage(1, new ArrayList<DyGoodBean.DataBean.DataBean2>(), reloadToken);
+        }
+    }
+
+    /**
+     * Collects one page into fresh and goes on with the next, up to index or the first empty page.
+     * The visible rows stay untouched until then. A failed page abandons the reload and leaves
+     * reloadWanted set, so that it is tried again later.
+     */
+    private void reloadPage(final int page, final List<DyGoodBean.DataBean.DataBean2> fresh, final int token) {
+        MyOkHttpLoginUtils.getRequest(WebUrlUtils2.trendsgetCollect)
+                .addParams("page", "" + page)
+                .addParams("pagesize", "" + pageSize)
+                .build()
+                .execute(new OnResultCallBack(getAttachActivity()) {
+
+                    @Override
+                    public void onSuccess(boolean success, String s) {
+                        if (token != reloadToken || !success) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        DyGoodBean mDyGoodBean = gson.fromJson(s, DyGoodBean.class);
+                        int size = mDyGoodBean.getData().getBody().size();
+                        for (int i = 0; i < size; i++) {
+                            fresh.add(mDyGoodBean.getData().getBody().get(i));
+                        }
+                        if (size > 0 && page < index) {
+                            reloadPage(page + 1, fresh, token);
+                        } else {
+                            showReloaded(fresh, size > 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Log.d("jsonerr", e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Replaces all rows in one step. As in loadList, a last page with entries completes load-more
+     * and an empty one ends it.
+     */
+    private void showReloaded(List<DyGoodBean.DataBean.DataBean2> fresh, boolean lastPageHasEntries) {
+        reloadWanted = false;
+        list.clear();
+        list.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        if (lastPageHasEntries) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        nothing.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadLayout() {
@@ -184,6 +286,8 @@
                 // first page is then appended into an empty list.
                 list.clear();
                 index = 1;
+                // Everything is fetched afresh from here, so a waiting reload has no use.
+                reloadWanted = false;
                 mAdapter.notifyDataSetChanged();
                 loadList();
             }
@@ -202,6 +306,10 @@
                         Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                         intent.putExtra("id", "" + list.get(position).getTrend_id());
                         intent.putExtra("type", "id");
+                        // A reload still running started before this visit, so it is abandoned
+                        // and a new one follows on return.
+                        reloadWanted = true;
+                        reloadToken++;
                         startActivity(intent);
                         break;
                 }
